The photo grid always shows a folder newest first, and nothing can ask for another order. In a folder with hundreds of images, finding a file by name or locating the oldest or biggest pictures means scrolling through everything. The screen hosting the grid should be able to choose between newest first, oldest first, file name and largest first. Choosing a different order should reload the folder already on display, or simply apply to the first load if nothing is loaded yet. The choice should survive recreation of the fragment. Newest first stays the default.

The order of the grid is fixed in a single place. onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the literal "date_modified DESC" as its last argument. Neither loadPhotos nor the args Bundle it builds carries anything about ordering, because that Bundle only holds "path". A host that wants another order therefore has no way to ask for one, short of overriding onCreateLoader and repeating the whole query.

Take a folder with three files: a.jpg modified at 100, B.jpg modified at 300 and c.jpg modified at 200. Today the grid shows B.jpg, c.jpg, a.jpg, whatever the user is looking for. With the new orders the same folder gives a.jpg, c.jpg, B.jpg for oldest first, and a.jpg, B.jpg, c.jpg for file name. Newest first still gives B.jpg, c.jpg, a.jpg, because its clause is exactly the string that is passed now.

I model the choices as an enum, SortOrder, nested in PhotoGridFragment, where each constant carries its ORDER BY text. The alternative is to let callers pass a raw string down to CursorLoader. That would spread MediaStore column names over the hosting screens, and a misspelt column would only show up when the query runs. With an enum the set of valid clauses stays next to the query that consumes it.

The file name order needs some care. SQLite compares text byte by byte by default, so a plain ascending sort on _display_name would put B.jpg before a.jpg and c.jpg, since uppercase letters come before lowercase ones. Adding COLLATE NOCASE folds ASCII letters and gives the order a person expects. It does not make the sort numeric, so 10.jpg still comes before 2.jpg. I accept that and state it in the comment on the constant, because natural sorting would mean reordering rows outside the query.

Sorting in the query is the right level in general. The adapter is a SimpleCursorAdapter that receives the cursor from the loader, and sorting in memory would need a copy of the rows or a wrapper cursor that remaps positions. The CursorLoader already accepts a sort order, so the provider can do this work. onCreateLoader then only has to pass sortOrder.clause instead of the literal, and the selection and its arguments stay as they are.

Changing the order has to refresh what is on display, so the fragment must know what it last loaded. loadPhotos currently builds args, hands them to restartLoader and keeps no reference. I keep that Bundle in loadArgs. Storing only the path would be ambiguous, because a null path is a legitimate request that lists every external image. A null loadArgs means that no load has been requested, while a Bundle whose "path" is null means that all images were requested.

changeSortOrder then has three outcomes. If the requested order equals the current one, it returns without touching the loader, so tapping the selected entry again costs no query. If nothing has been loaded yet, it only records the order, and the first loadPhotos call uses it. Otherwise it records the order and calls loadPhotos with the remembered path, which restarts loader 0. onCreateLoader reads sortOrder when the loader is created, so the field must be set before that call, and it is.

I considered fetching the existing CursorLoader, setting its sort order and forcing a load. That would avoid remembering the path, but it relies on the loader still being connected to this fragment instance. After a recreation the retained loader may have no callbacks attached to the new instance, and the result would go nowhere. Going through restartLoader supplies this as the callback again. It also leaves loadPhotos as the only route to the query, so a subclass that overrides it still takes part.

LoaderManager.getInstance needs an attached fragment. A host could hold a reference after removing the fragment and still call changeSortOrder, so the reload is guarded with isAdded. In that case the order is stored and takes effect the next time something is loaded. I do not guard loadPhotos itself, because its contract with existing callers should not shift as a side effect of this feature.

Recreation is the other half of the request. onActivityCreated only calls initGallery when savedInstanceState is null, and I leave that rule alone. What I add is that onSaveInstanceState writes the name of the order together with loadArgs, and onCreate reads both back. If a user picks largest first and rotates the device, the next load still uses "_size DESC". Because loadArgs is restored too, a further change of order after the rotation can reload the same folder instead of doing nothing.

I restore the two fields before calling super.onCreate, so that any load started while the fragment is being created already uses the saved order and is not overwritten by older arguments afterwards. The order is saved by name, not by ordinal, so inserting or moving a constant later cannot silently turn one order into another. An unknown or missing name leaves sortOrder at its current value, which is NEWEST_FIRST for an instance nobody has configured. The state keys carry a photoGrid prefix, so they are unlikely to clash with keys that a subclass writes into the same Bundle.

Compatibility is mostly a matter of keeping the defaults. PhotoPickerFragment extends this class, overrides onActivityCreated, bindPhotoHolder and onDataChanged, and calls photoFromCursor. None of those signatures change, and a picker that never calls changeSortOrder sends the same sort string as before. The setter of sortOrder is private, so a host can read the current order to mark a menu entry but cannot change it without triggering the reload. The comment at the top of the file promises newest first, so it has to describe the chosen order instead.

One thing still has to be checked on a device: the scroll position after a reorder. The adapter gets a new cursor with the same number of rows, so the grid probably stays at the same index and shows different photos there. That is tolerable, and a host that prefers to jump to the top can do so from its own code. I do not add scrolling here, because it belongs to the view and not to the query.

A test should pin down the clause that reaches the loader. With no call to changeSortOrder, the CursorLoader returned by onCreateLoader has the sort order "date_modified DESC". After choosing BY_NAME it has "_display_name COLLATE NOCASE ASC" with the same selection arguments. Further cases are choosing an order before the first load, choosing the current order again without a restart, reordering after a load with a null path, and a save and restore round trip that keeps both the order and the folder.

@@ -1,7 +1,8 @@
 /*
  * Shows device images from the MediaStore in a grid, backed by a SimpleCursorAdapter that a
  * CursorLoader fills. loadPhotos restarts loader 0 with a folder path. onCreateLoader turns that
- * path into a filter for files lying directly in the folder, newest first. onLoadFinished swaps
+ * path into a filter for files lying directly in the folder, sorted by the current sortOrder, which
+ * is newest first until changeSortOrder picks another one. onLoadFinished swaps
  * the resulting cursor into the adapter and calls onDataChanged. Each tile is bound through the
  * view binder, which builds a GalleryPhoto from the current row and passes it to the open
  * bindPhotoHolder hook that subclasses extend.
@@ -30,6 +31,42 @@
     LoaderManager.LoaderCallbacks<Cursor?> {
 
     /**
+     * The orders the grid can be shown in. The clause is passed to the MediaStore query as its
+     * sort order, so it may only name columns of the images table.
+     */
+    enum class SortOrder(val clause: String) {
+        /** Most recently modified image first; the default. */
+        NEWEST_FIRST("date_modified DESC"),
+
+        /** Least recently modified image first. */
+        OLDEST_FIRST("date_modified ASC"),
+
+        /**
+         * File name from A to Z, ignoring the case of ASCII letters. Digits are compared one by
+         * one, so "10.jpg" comes before "2.jpg".
+         */
+        BY_NAME("_display_name COLLATE NOCASE ASC"),
+
+        /** Biggest file first. */
+        LARGEST_FIRST("_size DESC");
+
+        companion object {
+            /** Returns null when no order has the given name. */
+            fun fromName(name: String?): SortOrder? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** The order used by the next load; changed through changeSortOrder. */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Arguments of the latest loadPhotos call, or null when nothing has been loaded yet. The
+     * bundle is kept instead of the path because a null path is a valid request for all images.
+     */
+    private var loadArgs: Bundle? = null
+
+    /**
      * Registered in onResume and removed in onPause, so adapter notifications reach onDataChanged
      * only while the fragment is resumed.
      */
@@ -38,6 +75,19 @@
             onDataChanged()
             super.onChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started during creation already uses
+        // the saved order and its arguments are not overwritten here.
+        if (savedInstanceState != null) {
+            val savedOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER))
+            if (savedOrder != null) {
+                sortOrder = savedOrder
+            }
+            loadArgs = savedInstanceState.getBundle(STATE_LOAD_ARGS)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,7 +107,26 @@
         val args = bundleOf(
             "path" to path
         )
+        loadArgs = args
         LoaderManager.getInstance(this).restartLoader(0, args, this)
+    }
+
+    /**
+     * Shows the grid in the given order. The folder loaded last is loaded again; when nothing has
+     * been loaded yet, the order only applies to the first load. Passing the current order does
+     * nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        // Set before the reload, because onCreateLoader reads it.
+        sortOrder = order
+        val args = loadArgs
+        // The loader manager is only available while the fragment is attached.
+        if (args != null && isAdded) {
+            loadPhotos(args.getString("path"))
+        }
     }
 
     /**
@@ -94,7 +163,7 @@
         // photoFromCursor reads.
         return CursorLoader(
             requireContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            null, selection, selectionArgs, "date_modified DESC"
+            null, selection, selectionArgs, sortOrder.clause
         )
     }
 
@@ -148,6 +217,16 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(this.changeObserver)
         }
+    }
+
+    /**
+     * Saves the order by name, so that adding or moving constants does not change its meaning,
+     * and the latest load arguments, so that changeSortOrder can still reload after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putBundle(STATE_LOAD_ARGS, loadArgs)
     }
 
     // Reuses the tile's holder from its tag when present and binds the photo at the cursor position
@@ -159,5 +238,8 @@
     }
 
     companion object {
+        // Prefixed because subclasses write their own state into the same bundle.
+        private const val STATE_SORT_ORDER = "photoGrid.sortOrder"
+        private const val STATE_LOAD_ARGS = "photoGrid.loadArgs"
     }
 }
